The components of a named attribute group can silently lose a referenced group. When the referenced groups overlap, for example because two of them build on the same inner group, a group whose attributes all turn up in other referenced groups vanishes from the result. Groups that share a first attribute can also come out in an order unrelated to the model. Every referenced group should appear exactly once, at its first attribute. Groups starting at the same attribute should follow the model's order, and attributes covered by any referenced group should be left out. Groups with identical attributes should still collapse to one.

Today getComponents rebuilds the references of a group from identity. It first collects every other group of the model whose defs are a proper, identity-based subset of this group's defs. It then drops every candidate that is itself a proper part of another candidate, so only the outermost ones count as referenced. Finally it walks the group's own defs in order and decides, def by def, whether to emit the def itself or the group that owns it.

The ownership step is the weak point. It fills an IdentityHashMap from def to group by looping over the referenced groups and putting every def of each one. When two referenced groups share a def, the later group overwrites the earlier one, so each shared def belongs to whichever referenced group comes last in the model's order. The walk then emits a group only when it meets one of that group's defs in the map. A group is emitted only through defs that still point to it.

That works while referenced groups are disjoint, but XML Schema does not guarantee this. Take groups P with the single def p and Q with the single def q. B references P and Q. C references P and adds x. E references Q and adds y. A references B, C and E. A's defs are p, q, x and y, say in that order, and the model lists B, C, P, Q, E. The candidates are all five groups. P and Q are proper parts of B, so they drop out, and B, C and E are referenced. The ownership map ends up as p to C, q to E, x to C and y to E. B's defs have all been overwritten. The walk yields C and then E, and B, which A really references, is missing from the result.

The same overwriting also sets the order where groups overlap only in part. With B holding d1 and b1, C holding d1 and c1, A holding d1, b1 and c1, and B before C in the model, d1 maps to C. The walk emits C first and then B. Both groups start at the same def, yet they come out against the model's order.

What I want is a rule that does not depend on which group wins a map slot. Every referenced group gets one place, at the position of the first of its defs within this group's defs. A def covered by any referenced group is left out, and only uncovered defs stand on their own. The existing header comment already speaks of placing a group at its first def. The new rule applies it to every referenced group, not only to those that keep one of their defs after overwriting. When several groups start at the same def, they keep the model's order, because that order is the only stable tie-breaker the code has.

To do this I record the position of each own def in an IdentityHashMap from def to Integer. For each referenced group I take the minimum position over its defs, and at the same time I add its defs to an identity set of covered defs. Every def of a referenced group is in own, because the group passed the proper-part test against own, so the position lookup never misses. The walk then goes over own by index. At each index it emits, in referenced order, the groups whose first position is that index, and then it emits the def unless it is covered. Referenced lists are short, so scanning them once per def is cheap and avoids a sort with a comparator.

One case needs care. Before, two candidates with exactly the same defs were never parts of each other, since proper means strictly fewer defs. This happens when one group is just a reference to another. Both then ended up as referenced. The overwriting hid the problem, because all their defs mapped to the later one and only that one appeared. Under the new rule both would get a place at the same position, and the same defs would be listed twice. The defs alone cannot tell which of the two is really referenced. So I keep the outcome callers get today: among candidates with identical def sets, only the last in the model's order survives. In the nesting check, a candidate is hidden when a later candidate has the same size and contains all of its defs. For A with a1, b1 and b2, B with b1 and b2, and E, an alias of B, listed after B, the result stays a1 then E, as before.

With the new lines the first example gives B and C at position 0, E at position 1, and no loose defs, so A's components are B, C, E. The partial-overlap example gives B and C, both at position 0, in model order. The second of these is a visible change in order, and the task says so. Results for groups whose referenced parts are disjoint do not change, because each group's first def is then the first def the old walk met for it.

Identity sets also let me drop the nested linear scans in _isProperPartOf. The method now takes a Set built over an IdentityHashMap through Collections.newSetFromMap, so contains and containsAll compare by identity. A small static helper builds such sets, and the nesting check keeps one set per candidate in a list parallel to parts. The size test in _isProperPartOf now compares against the set's size. A def never appears twice in a group's uses, so this gives the same answer as the list's size did. The own list is still walked as a list, so order is untouched.

I keep getComponents uncached and computed anew on each call, as its comment says. Caching is a separate question from correctness. The return type, the comment about outermost parts and the proper-part rule for empty groups stay as they are. The header comment describing the placement rule needs rewording, because "defs covered by such a group are replaced by that group" no longer tells the whole story once groups overlap.

The edge cases are worth naming. A group with no referenced parts gives its defs unchanged, because covered is empty and no group has a position. A group made only of referenced groups yields only groups. A referenced group whose first def comes after some of this group's own defs appears after them, as before. A group whose defs are all covered by earlier-placed groups still appears at its own first position, not at the end.

A test should pin down the diamond case above, so that B, C and E all appear once and in that order. It should check the partial overlap with a shared first def, where groups follow model order. It should check the alias case, where only the later of two identical groups appears and the loose def keeps its place. It should also include a plain group with disjoint references, whose components stay exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named Xerces attribute group. getAttributeDefs gives its flattened defs from the model.
  * getComponents rebuilds which groups it references by finding, among all of the model's groups,
- * those whose defs are a strict identity subset of its own. Defs covered by such a group are
- * replaced by that group, once, at the position of its first def.
+ * those whose defs are a strict identity subset of its own. Each such group appears once, at the
+ * position of its first def, even when its defs are shared with another such group; defs covered
+ * by a group are left out.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -12,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.AttributeGroup;
@@ -64,49 +66,77 @@
   public Collection<GrammarComponent> getComponents()
   {
     Collection<AttributeDef> own = getAttributeDefs();
+    Set<AttributeDef> ownSet = _identitySet(own);
 
     // the groups referenced: proper parts of this group, not parts of another
     // such part
     List<XsdAttributeGroup> parts = new ArrayList<XsdAttributeGroup>();
+    List<Set<AttributeDef>> partSets = new ArrayList<Set<AttributeDef>>();
     // Computed anew on each call over every group of the model; the result is not cached.
     for (XsdAttributeGroup group : getModel().getAllAttributeGroups())
     {
-      if (group != this && group._isProperPartOf(own))
+      if (group != this && group._isProperPartOf(ownSet))
+      {
         parts.add(group);
+        partSets.add(_identitySet(group.getAttributeDefs()));
+      }
     }
     List<XsdAttributeGroup> referenced = new ArrayList<XsdAttributeGroup>();
-    for (XsdAttributeGroup part : parts)
+    for (int i = 0; i < parts.size(); i++)
     {
-      boolean nested = false;
-      for (XsdAttributeGroup other : parts)
+      XsdAttributeGroup part = parts.get(i);
+      Set<AttributeDef> mine = partSets.get(i);
+      boolean hidden = false;
+      for (int j = 0; j < parts.size(); j++)
       {
+        Set<AttributeDef> other = partSets.get(j);
         // Keeps only the outermost parts. If A references B and B references C, A's candidates are
         // B and C; C lies inside B, so only B is kept.
-        if (other != part && part._isProperPartOf(other.getAttributeDefs()))
-          nested = true;
+        if (j != i && part._isProperPartOf(other))
+          hidden = true;
+        // Groups with the very same defs cannot be told apart by their defs; the last of them in
+        // the model's order stands for all of them.
+        else if (j > i && mine.size() == other.size() && other.containsAll(mine))
+          hidden = true;
       }
-      if (!nested)
+      if (!hidden)
         referenced.add(part);
     }
 
-    // An identity map, because a def belongs to a group only when it is the very same object.
-    Map<AttributeDef, XsdAttributeGroup> owners =
-      new IdentityHashMap<AttributeDef, XsdAttributeGroup>();
+    // The position of each own def. An identity map, because a def belongs to a group only when
+    // it is the very same object.
+    Map<AttributeDef, Integer> positions = new IdentityHashMap<AttributeDef, Integer>();
+    int index = 0;
+    for (AttributeDef def : own)
+      positions.put(def, index++);
+
+    // Every referenced group has a place of its own, at its first def, even when all of its defs
+    // are shared with other referenced groups; a def covered by any of them is left out.
+    Map<XsdAttributeGroup, Integer> firsts = new IdentityHashMap<XsdAttributeGroup, Integer>();
+    Set<AttributeDef> covered = _identitySet(Collections.<AttributeDef>emptyList());
     for (XsdAttributeGroup group : referenced)
     {
+      int first = own.size();
       for (AttributeDef def : group.getAttributeDefs())
-        owners.put(def, group);
+      {
+        covered.add(def);
+        first = Math.min(first, positions.get(def));
+      }
+      firsts.put(group, first);
     }
     List<GrammarComponent> components = new ArrayList<GrammarComponent>();
+    index = 0;
     for (AttributeDef def : own)
     {
-      XsdAttributeGroup owner = owners.get(def);
-      // Own defs keep their order. A group appears where its first def is, and its later defs are
-      // skipped.
-      if (owner == null)
+      // Own defs keep their order. Groups starting at the same def keep the model's order.
+      for (XsdAttributeGroup group : referenced)
+      {
+        if (firsts.get(group).intValue() == index)
+          components.add(group);
+      }
+      if (!covered.contains(def))
         components.add(def);
-      else if (!components.contains(owner))
-        components.add(owner);
+      index++;
     }
     return components;
   }
@@ -117,30 +147,34 @@
     return _definition.getAnnotations();
   }
 
-  private boolean _isProperPartOf(Collection<AttributeDef> defs)
+  private boolean _isProperPartOf(Set<AttributeDef> defs)
   {
     Collection<AttributeDef> mine = getAttributeDefs();
     // Proper means strictly fewer defs, so an empty group or one of equal size never counts. Two
     // groups with the same defs are therefore not parts of each other.
     if (mine.isEmpty() || mine.size() >= defs.size())
       return false;
+    // defs holds its members by identity, so a def is found only as the very same object.
     for (AttributeDef def : mine)
     {
-      boolean found = false;
-      for (AttributeDef other : defs)
-      {
-        if (other == def)
-        {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
+      if (!defs.contains(def))
         return false;
     }
     return true;
   }
 
+  /**
+   * Holds the given defs by identity, as a def belongs to a group only when
+   * it is the very same object.
+   */
+  private static Set<AttributeDef> _identitySet(Collection<AttributeDef> defs)
+  {
+    Set<AttributeDef> set =
+      Collections.newSetFromMap(new IdentityHashMap<AttributeDef, Boolean>());
+    set.addAll(defs);
+    return set;
+  }
+
   private final XSAttributeGroupDefinition _definition;
   private List<AttributeDef> _attributeDefs;
 }
